extractColor reports a color only when the artwork has a swatch whose HSL lightness lies between 0.1 and 0.5. For a pastel cover, or a very dark one, every swatch can fall outside that range. The caller then gets null, although the image clearly has a dominant color. A screen using this helper should be able to ask for a usable background color in that case, one that stays close to the artwork but is dark or light enough to fit the range. This must be opt-in: existing users of the helper must keep getting null.

The selection happens in pickPrimaryColor. It sorts the palette's swatches by population, takes the first one whose hsl[2] lies in 0.1f..0.5f, and passes found?.rgb to onResult. The lightness check is a hard filter, so a swatch at 0.51 is treated the same as one that does not exist. When every swatch fails the check, the caller receives null and nothing about the colors that were present.

The range itself makes sense for a player background, because a very light color would probably make light text hard to read. I therefore don't want to widen it. Widening would also change the result for images that already have a match, since a populous light swatch could then beat the darker one chosen today. What is missing is a second step that runs only when the filter finds nothing: take the most populous swatch and move its lightness to the nearest bound.

The new behavior has to be opt-in, because a caller may rely on null to keep its own default color. The obvious place for a flag is extractColor, but onResult is its last parameter and is probably passed as a trailing lambda. A flag after onResult would break those calls, and a flag before it would break any call that passes the lambda positionally inside the parentheses. A constructor parameter that defaults to false avoids both problems. MainPlayerBackgroundColorHelper() still compiles, and the signature of extractColor stays as it is. The choice is also more a property of the screen than of a single image, so adaptOutOfRangeColors belongs on the instance.

For the adjustment I considered converting to HSL, clamping the lightness and converting back. The usual helper for that, ColorUtils, lives in a library this class does not import, and plain channel arithmetic is enough. HSL lightness is the mean of the largest and smallest channel. Multiplying all three channels by one factor multiplies the lightness by that factor and keeps the hue. Blending all three toward 255 by one share raises the lightness predictably and also keeps the hue. So a light swatch is scaled by MAX_LIGHTNESS / lightness, and a dark one is blended by (MIN_LIGHTNESS - lightness) / (1 - lightness). Saturation in the HSL sense may shift, which I accept for a background tint.

Take an image whose only swatch is rgb(160, 220, 240). Its lightness is (240 + 160) / 2 / 255, about 0.784, so the present code reports null. With the option on, the factor is 0.5 / 0.784, about 0.6375, and the channels become 102, 140 and 153. The lightness of that color is exactly 0.5, and it is still recognizably the same light blue, only darker. With the option off, the result is still null.

At the dark end, a lone swatch of rgb(10, 10, 30) has a lightness of about 0.078 and also gives null today. With the option on, the share is about 0.0234, and the result is rgb(16, 16, 35), whose lightness is 0.1. Scaling would be the wrong tool here, because multiplying a pure black swatch by any factor leaves it black. Blending toward white works for black too, and its divisor is safe because that branch only sees lightness values below 0.1.

Rounding to whole channel values can put the lightness of an adapted color marginally past a bound for some inputs. That does no harm, because the adapted color goes straight to onResult and is not checked against the range again. Where a swatch does match, found.rgb is passed through untouched in both modes, so the option never alters a color that is already acceptable.

Two cases stay as they are even with the option on. A null palette still returns early without calling onResult. A palette with no swatches still reports null, because there is no color to adapt. The second case can really occur: Palette's default filters discard pixels that are almost white or almost black, so a plain white cover probably yields no swatches. Clearing those filters would change which swatches compete for every image, so I leave them alone, and the parameter's documentation says that null remains possible.

The bounds are now needed by both the filter and the adjustment, so they become MIN_LIGHTNESS and MAX_LIGHTNESS in the companion object, with the same values. The header comment calls currentAnimator the only shared state. With a constructor property beside it, that should read as the only mutable state, and the header should mention the option.

A test should pin down that the default instance still reports null for an image with only light swatches, and that the opted-in instance reports a color with a lightness near 0.5 for the same image. It should cover a dark image near 0.1 in the same way, allowing a small tolerance for rounding. It should also check that an image with one matching swatch and a more populous light one gives the same color in both modes, since that shows the fallback never overrides a real match.

@@ -2,21 +2,31 @@
  * Derives a background color from a bitmap with Palette and animates a view's background as a
  * top-to-bottom gradient toward it. extractColor reports its color asynchronously. currentColor
  * reads back the top stop of the gradient that animateTo installs. animateTo cancels any running
- * animator first, so currentAnimator is the only shared state.
+ * animator first, so currentAnimator is the only mutable state. A constructor option makes
+ * extractColor adapt a color that is too light or too dark instead of reporting none.
  */
 package defpackage
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.palette.graphics.Palette
+import kotlin.math.roundToInt
 
-class MainPlayerBackgroundColorHelper {
+/**
+ * @param adaptOutOfRangeColors when no swatch has a suitable lightness, extractColor reports the
+ * most populous swatch moved to the nearest accepted lightness instead of null. An image without
+ * any swatches still gives null.
+ */
+class MainPlayerBackgroundColorHelper(
+    private val adaptOutOfRangeColors: Boolean = false
+) {
     private val interpolator = DecelerateInterpolator()
 
     private var currentAnimator: Animator? = null
@@ -47,7 +57,7 @@
         image: Bitmap,
         onResult: (primaryColor: Int?) -> Unit
     ) {
-        Palette.Builder(image).generate { pickPrimaryColor(onResult, it) }
+        Palette.Builder(image).generate { pickPrimaryColor(onResult, it, adaptOutOfRangeColors) }
     }
 
     fun currentColor(view: View, fallback: Int): Int = when (val background = view.background) {
@@ -64,6 +74,9 @@
     }
 
     companion object {
+        private const val MIN_LIGHTNESS = 0.1f
+        private const val MAX_LIGHTNESS = 0.5f
+
         private fun applyGradient(
             view: View,
             endColor: Int,
@@ -84,16 +97,45 @@
 
         private fun pickPrimaryColor(
             onResult: (Int?) -> Unit,
-            it: Palette?
+            it: Palette?,
+            adaptOutOfRange: Boolean
         ) {
             if (it == null) return
             val sorted = it.swatches.sortedByDescending { it.population }
-            // Takes the most populous swatch whose HSL lightness lies between 0.1 and 0.5. If none
-            // matches, onResult gets null; a null palette skips onResult entirely.
+            // Takes the most populous swatch whose HSL lightness lies in the accepted range. If none
+            // matches, onResult gets the adapted most populous swatch when adaptOutOfRange is set,
+            // otherwise null; a null palette skips onResult entirely.
             val found = sorted.firstOrNull { swatch ->
-                swatch.hsl[2] in 0.1f..0.5f
+                swatch.hsl[2] in MIN_LIGHTNESS..MAX_LIGHTNESS
             }
-            onResult(found?.rgb)
+            val color = when {
+                found != null -> found.rgb
+                adaptOutOfRange -> sorted.firstOrNull()?.let { swatch -> moveIntoRange(swatch) }
+                else -> null
+            }
+            onResult(color)
         }
+
+        /**
+         * Moves the color of a swatch outside the lightness range to the nearest bound, keeping its hue
+         */
+        private fun moveIntoRange(swatch: Palette.Swatch): Int {
+            val lightness = swatch.hsl[2]
+            return if (lightness > MAX_LIGHTNESS) {
+                // Lightness is the mean of the largest and smallest channel, so it scales with them.
+                val scale = MAX_LIGHTNESS / lightness
+                mapChannels(swatch.rgb) { it * scale }
+            } else {
+                // Scaling cannot lighten pure black, so dark colors are blended toward white.
+                val whiteShare = (MIN_LIGHTNESS - lightness) / (1f - lightness)
+                mapChannels(swatch.rgb) { it + (255 - it) * whiteShare }
+            }
+        }
+
+        private inline fun mapChannels(color: Int, transform: (Int) -> Float): Int = Color.rgb(
+            transform(Color.red(color)).roundToInt(),
+            transform(Color.green(color)).roundToInt(),
+            transform(Color.blue(color)).roundToInt()
+        )
     }
 }
